When a section is built, the defcon value is meant for the first large-layout article on the screen. Today a large article can use up that value even though it converts to no row. Every later large article then gets null, so the section shows no defcon at all, although a suitable article is visible. The defcon should go to the first large article that really gets a row. Still only one article may carry it, and small articles must never receive it. Article positions and the order of the rows should stay as they are.

The build walks over the section items and, for each `Article`, decides on an `itemDefcon` before calling `Content.fromEntity`. The first article whose layout is `Article.Layout.LARGE` gets the `defcon` argument, and the same branch sets `hasFirstArticleBeenFound` to true. Every article after that gets null, whatever its layout is.

The cause of the problem is the order of these two steps. The flag is set while the argument is being prepared, but `fromEntity` returns a nullable result, as the `?.apply` after the call shows. If the conversion of the first large article returns null, the defcon disappears with it, and the flag still says that the defcon has been handed out. Nothing resets the flag, so no later large article can receive the value in that build.

Take two large articles A and B, where A converts to null and B converts to a `Content.Article`. Under the present lines A is offered the defcon and sets the flag, then B is converted with null as its defcon. B nevertheless gets position 0, because `articleCount` advances only inside `apply`, which A never reaches. So the two pieces of state disagree: the count treats B as the first article, while the flag treats A as the first large one. Under the new lines A is still offered the defcon, but the flag stays false because `apply` is skipped. B is then offered the defcon as well, keeps it, and still has position 0.

The ordinary case must not move. With layouts SMALL, LARGE, LARGE, all of which convert, the first article fails the layout check and gets null. The second gets the defcon and sets the flag inside `apply`, and the third finds the flag set and gets null. The present lines give the same three values, so only a section with a large article that fails to convert looks different.

I split the decision from the bookkeeping. `carriesDefcon` holds the condition for the current article, `itemDefcon` follows from it, and the flag is set in the `apply` block next to the counter. That block already runs only for non-null wrappers, so it is the natural place to record that the defcon has been used. The alternative is to filter out unconvertible articles beforehand, but that would mean converting twice or repeating the conversion rules in the adapter. Another option is to patch the defcon onto a wrapper after the loop, but that needs the wrapper's defcon to be mutable, which I would have to check, and it spreads one rule over two places.

I set the flag for any non-null wrapper, not only for `Content.Article`. An article that converts to another wrapper type still occupies a row and uses up the defcon today, and I have no reason to change that. The count also treats such a wrapper as an article, so both rules stay aligned. If the only large article has no row, no article carries the defcon, since the value must not fall through to a small one.

The name `hasFirstArticleBeenFound` no longer fits, because finding a large article is no longer what matters. I rename it to `hasDefconBeenGiven`; it is a local variable, so nothing outside the function depends on it. The class comment and the function's KDoc should also say that the article has to get a row. The signature stays the same, so the folder, kroll and live adapters that extend `SimpleSectionAdapter` need no change to compile, and they get the corrected rule wherever they use this build.

A test should pin down three sequences: a large article that fails to convert followed by one that converts, two large articles that both convert, and an unconvertible large article followed only by small ones. It should check the defcon passed to each conversion and the resulting positions. I still have to check which articles `fromEntity` rejects, so that the test can use a real one. I also want to confirm that the diff callback notices a changed defcon, because an article may now gain it between two builds.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows a section screen shows: a header picked from the section's options type, then
  * the section items converted to wrappers, then a load-more row. Articles get a running index, and
- * only the first large-layout article carries the defcon value. The section field must be assigned
- * before a build, because the header reads it.
+ * only the first large-layout article that converts to a row carries the defcon value. The section
+ * field must be assigned before a build, because the header reads it.
  */
 package be.misafen.lesoir.ui.section.simple.adapters
 
@@ -31,30 +31,39 @@
 
     /**
      * Transforms a list of [SectionItem] into a list of [SectionItemViewFactory.ItemWrapper]
+     *
+     * The [defcon] goes to at most one article: the first one with a large layout that converts
+     * to a wrapper. A large article without a wrapper is passed over, and the next large one is
+     * considered instead.
      */
     override fun buildItemWrapperListFromSectionItems(
         sectionItems: List<SectionItem>,
         defcon: Defcon,
     ): List<SectionItemViewFactory.ItemWrapper> {
-        var hasFirstArticleBeenFound = false
+        var hasDefconBeenGiven = false
         var articleCount = 0
         val preContent = ArrayList<SectionItemViewFactory.ItemWrapper>()
 
         sectionItems.forEach { sectionItem ->
             val sectionItemWrapper = if (sectionItem is Article) {
-                // Defcon goes only to the first LARGE article, e.g. layouts [SMALL, LARGE, LARGE]
-                // give it to the second item alone; every other article gets null.
-                val itemDefcon =
-                    if (!hasFirstArticleBeenFound && sectionItem.layout == Article.Layout.LARGE) {
-                        hasFirstArticleBeenFound = true
-                        defcon
-                    } else null
+                // Defcon goes only to the first LARGE article that gets a row, e.g. layouts
+                // [SMALL, LARGE, LARGE] give it to the second item alone, or to the third if the
+                // second converts to null; every other displayed article gets null.
+                val carriesDefcon =
+                    !hasDefconBeenGiven && sectionItem.layout == Article.Layout.LARGE
+                val itemDefcon = if (carriesDefcon) defcon else null
 
                 SectionItemViewFactory.ItemWrapper.Content.fromEntity(
                     sectionItem = sectionItem,
                     defcon = itemDefcon,
                     isArticleAlreadyRead = factory.isArticleAlreadyRead,
                 )?.apply {
+                    // Only a non-null wrapper uses up the defcon: a null conversion skips apply,
+                    // which leaves the value for the next LARGE article.
+                    if (carriesDefcon) {
+                        hasDefconBeenGiven = true
+                    }
+
                     // The count advances for every article that converts to a non-null wrapper,
                     // but only Content.Article wrappers record it as their position; a null
                     // conversion skips apply, so it is not counted.
